A long press on an image in the web view only does something for us when the image's URL marks it as a QR code. For any other image, the screen that hosts the web view never learns of the press, so it cannot offer its own actions, such as a menu where the finger is. Let the host receive those presses with the image URL and on-screen position, and decide whether to consume them. Hosts that don't ask for this should see no difference.

The long-press code acts on one case only: when qrUrl is non-empty and contains "qrcode=true", it shows the QrScanFragment dialog and returns true. The comment beside that return says the rest plainly: any other long press returns false and falls through. So the image URL is already in hand for an ordinary picture, and then it is dropped. The handler also keeps touchX, touchY and a two-element location array, which are what is needed to say where on the screen the press landed, yet the host has no way to get at either the URL or the position.

I want a small callback that the host registers on the handler. The file's menuDialog field hints at another route, building a menu right here, but that would fix one set of actions for every screen, and I would have to decide what those actions are. A callback leaves that choice to the host. I prefer a setter to a fourth constructor argument because UPWebViewFragment constructs the handler with a context, a web view and a fragment manager, and that call must keep compiling and behaving as it does. The constructor calls setupListeners before any setter can run, so the callback field has to be read at the moment of the press, not captured during setup.

The QR check stays first and still returns true, so a marked image never reaches the callback. After it, a non-empty URL with a registered callback is passed on together with screen coordinates. The stored touch is relative to the WebView, which is awkward for placing a popup, so I add the result of getLocationOnScreen. The callback's boolean becomes the result of the long press: true consumes it, false leaves it to the WebView. The existing comment about every other press falling through stops being accurate, so it needs rewording.

Take an image URL of "photo.png", a touch at 120, 340 and a WebView whose top-left corner is at 0, 210 on the screen. Today the press simply falls through. With a callback set, it receives "photo.png", 120 and 550, and its answer decides whether the press is consumed. With "code.png?qrcode=true" the scan dialog opens both before and after, and the callback is not called.

An empty URL skips the callback, since there is nothing useful to hand over, and passing null to the setter restores the present behaviour. A long press that doesn't come from a finger would probably report the last recorded touch, which I accept. Tests should pin down that a QR image bypasses the callback, that both return values are passed through, that the WebView's offset is added on each axis, and that without a callback an ordinary image still falls through.

@@ -37,6 +37,8 @@
     private int touchY;
     private int[] location = new int[2];
 
+    private OnImageLongPressListener imageLongPressListener;
+
     private CustomDialog menuDialog;
 
     private FragmentManager fragmentManager;
@@ -49,6 +51,26 @@
         this.fragmentManager = fragmentManager;
 
         setupListeners();
+    }
+
+    /**
+     * Receives long presses on images that are not marked as QR codes.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param imageUrl source URL of the pressed image, never empty
+         * @param screenX  horizontal position of the press on the screen, in pixels
+         * @param screenY  vertical position of the press on the screen, in pixels
+         * @return true to consume the long press, false to leave it to the WebView
+         */
+        boolean onImageLongPress(String imageUrl, int screenX, int screenY);
+    }
+
+    /**
+     * Pass null to leave long presses on ordinary images to the WebView, which is the default.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        imageLongPressListener = listener;
     }
 
     /**
@@ -94,8 +116,17 @@
                         if (!TextUtils.isEmpty(qrUrl) && qrUrl.contains("qrcode=true")) {
                             QrScanFragment.newInstance(qrUrl).show(fragmentManager, "UPQRCodeDecode");
                             // Consuming the long press keeps the WebView's own long-press handling
-                            // from running; any other long press returns false and falls through.
+                            // from running.
                             return true;
+                        }
+
+                        // Any other image is offered to the host, which decides whether the long
+                        // press is consumed. The touch is relative to the WebView, so its offset
+                        // is added to get a screen position.
+                        if (!TextUtils.isEmpty(qrUrl) && imageLongPressListener != null) {
+                            webView.getLocationOnScreen(location);
+                            return imageLongPressListener.onImageLongPress(qrUrl,
+                                    location[0] + touchX, location[1] + touchY);
                         }
                     }
 
